The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The choice exists only as the selected state of the four panels. Every start, including a recreation, selects the first panel again. Someone who picked the third type and then rotated the phone would send feedback under the wrong type without noticing.

The chosen type should survive recreation, and a fresh start should still default to the first panel. Other code should also be able to ask which type is currently chosen, as a plain index, and select a type by that index.

Today the chosen feedback type is not stored anywhere as a value. `selectPanel` clears `slPanel1` to `slPanel4` and marks the given view selected, and `initView` calls it with `slPanel1` every time it runs. The class header comment says this directly: the chosen panel is kept only in the views' selected state.

`setSelected` is not part of the state a view saves and restores by itself. So after the activity is recreated, the panels come back unselected, and then `initView` selects `slPanel1` on top of that.

`initView` already receives `savedInstanceState`, but it never reads it. Probably the base class passes the bundle from `onCreate` straight through, so this is the natural place to restore. Nothing currently writes a value that could be read back.

The cause is simple. There is no index for the selection, only four booleans spread over four views. Nothing turns those booleans into something a `Bundle` can hold.

I want two small conversions. One reads the four panels and yields an index. The other takes an index and selects the matching panel.

`getSelectedType` checks `slPanel1` to `slPanel4` in order and returns 0 to 3 for the first one selected. It returns -1 when none is selected. That case can happen, because `selectPanel` accepts any view and clears all four panels when handed something that is not a panel. I keep it public so other code, such as the submit path in `FeedbackClickListener`, can ask for the type as a number. I do not change `FeedbackClickListener` itself.

`selectType` maps 0 to 3 onto the panels through a private `panelForType` helper and then calls `selectPanel`. That way the clearing logic stays in one place. An index outside 0 to 3 falls back to the `DEFAULT_TYPE` panel, so after `selectType` some panel is always selected.

For saving, I override `onSaveInstanceState`. It calls super first and then writes `getSelectedType()` under a private bundle key. The key only ever travels inside the instance-state bundle, so no server protocol or persisted format depends on it.

When the index is -1, I leave the key out entirely. Restoring then falls back to `DEFAULT_TYPE`, which is exactly what a fresh start does today. I follow the file's habit for `DEFAULT_TYPE`: the key is a blank `static final` field assigned in the existing `static` block.

In `initView`, the fixed `selectPanel(slPanel1)` becomes a choice. With a null bundle it uses `DEFAULT_TYPE`. With a bundle it uses `getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE)`. Either way it calls `selectType`. Because `DEFAULT_TYPE` is 0 and `panelForType(0)` is `slPanel1`, a first launch selects exactly the same panel as now. The local `slPanel1` variable in `initView` is no longer needed.

I considered another route. Every panel listener could remember the last tapped index in a field, and that field could be saved. But `FeedbackClickListener` is shared across seven uses told apart by index. A separate field could also drift from what the views show, for example after a direct `selectPanel` call. Reading the views at save time keeps the views as the single source of truth. That matches how the class already treats them.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` would first select `slPanel1` and then a second pass would correct it. Reading the bundle in `initView` avoids that double selection and keeps the default and the restore in one place.

Here is an example. The user taps `slPanel3` and rotates the device. Under the present lines, the recreated activity runs `initView`, which selects `slPanel1`, and `slPanel3` ends up unselected. Under the new lines, `onSaveInstanceState` finds `slPanel3` selected and stores 2. `initView` then reads 2, `selectType(2)` resolves to `slPanel3`, and only `slPanel3` is selected afterwards.

A second example covers a bundle that holds 7 under the key. `panelForType(7)` returns null, `selectType` falls back to `DEFAULT_TYPE`, and `slPanel1` is selected, the same result as a fresh start.

Other edges are straightforward. On a fresh start, `getSelectedType()` returns 0 right after `initView`. `selectType(-1)` selects `slPanel1`. `selectPanel` with a non-panel view makes `getSelectedType()` return -1, and that state is not saved. `selectPanel` keeps its signature and behaviour, so `FeedbackClickListener`'s call `activity.selectPanel(panel)` still compiles and behaves the same.

The class header comment and the `initView` comment currently claim the choice lives only in the views and that `slPanel1` is always selected. I update both. I also add a sentence to the `selectPanel` doc saying its result is what gets reported and saved.

A test in the style of `AccountTest` should start `FeedBackActivity` and check that only `slPanel1` is selected and `getSelectedType()` is 0. It should then call `selectType(2)`, recreate the activity (probably through the same test harness), and assert on the new binding that `slPanel3` is selected while the other three panels are not. A further case could pass a saved bundle holding an out-of-range index and assert that `slPanel1` wins.

@@ -3,9 +3,10 @@
  * watches the keyboard height so that focus is dropped when the keyboard hides. initView registers
  * the keyboard helper, selects the first panel and observes feedbackResult. initListeners routes
  * the four panel taps, slButton and feedback text changes to FeedbackClickListener, and the
- * results use it too; each use is told apart by an index from 0 to 6. The chosen panel is kept
- * only in the views' selected state. onDestroy unregisters the keyboard helper before the base
- * teardown.
+ * results use it too; each use is told apart by an index from 0 to 6. The chosen panel lives in
+ * the views' selected state, and its index from 0 to 3 is written to the saved instance state, so
+ * a recreated activity selects the same panel again instead of falling back to the first one.
+ * onDestroy unregisters the keyboard helper before the base teardown.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -37,6 +38,9 @@
 
 public final class FeedBackActivity extends BaseViewModelActivity<ActivityFeedbackBinding, FeedbackViewModel> implements HeightChangeListener {
     public static final int DEFAULT_TYPE;
+
+    // Bundle key under which the index of the selected panel survives recreation.
+    private static final String KEY_SELECTED_TYPE;
 
     // Drops the input focus once the keyboard is hidden.
     @Override
@@ -156,7 +160,8 @@
     /**
      * Clears all four panels before selecting the given view, so calling it with slPanel3 leaves
      * only slPanel3 selected among them; a view that is not a panel becomes selected while all
-     * four panels are cleared.
+     * four panels are cleared. The panel left selected is what getSelectedType reports and what
+     * is saved when the activity is recreated.
      */
     public final void selectPanel(View view) {
         getBinding().slPanel1.setSelected(false);
@@ -167,15 +172,70 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the index from 0 to 3 of the selected panel, checking the panels in order, or -1
+     * when none of the four panels is selected.
+     */
+    public final int getSelectedType() {
+        ActivityFeedbackBinding binding = getBinding();
+        if (binding.slPanel1.isSelected()) {
+            return 0;
+        }
+        if (binding.slPanel2.isSelected()) {
+            return 1;
+        }
+        if (binding.slPanel3.isSelected()) {
+            return 2;
+        }
+        if (binding.slPanel4.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel for an index from 0 to 3, or null for any other index.
+     */
+    private ShadowLayout panelForType(int type) {
+        switch (type) {
+            case 0:
+                return getBinding().slPanel1;
+            case 1:
+                return getBinding().slPanel2;
+            case 2:
+                return getBinding().slPanel3;
+            case 3:
+                return getBinding().slPanel4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the panel for the given index through selectPanel; an index outside 0 to 3 selects
+     * the DEFAULT_TYPE panel instead, so exactly one panel is selected afterwards.
+     */
+    public final void selectType(int type) {
+        ShadowLayout panel = panelForType(type);
+        if (panel == null) {
+            panel = panelForType(DEFAULT_TYPE);
+        }
+        this.selectPanel(panel);
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         // Passes this activity twice, once as the HeightChangeListener that receives
         // onHeightChanged.
         KeyboardHeightHelper.register(this, this);
 
-        ShadowLayout slPanel1 = getBinding().slPanel1;
-        // Selecting slPanel1 here gives a default choice before any tap.
-        this.selectPanel(slPanel1);
+        // A fresh start selects the DEFAULT_TYPE panel as the default choice before any tap; after
+        // recreation the panel saved in onSaveInstanceState is selected again.
+        int selectedType = DEFAULT_TYPE;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE);
+        }
+        this.selectType(selectedType);
 
         LiveData feedbackResult = getViewModel().feedbackResult;
         FeedbackClickListener resultHandler = new FeedbackClickListener(this, 6);
@@ -183,6 +243,17 @@
         // Observing with this activity as owner delivers results only while it is started and
         // stops delivery after destroy.
         feedbackResult.observe(this, new FunctionObserver(resultHandler, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real panel index is written; with no panel selected the key stays absent and a
+        // recreated activity falls back to DEFAULT_TYPE.
+        int selectedType = getSelectedType();
+        if (selectedType >= 0) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -194,5 +265,6 @@
 
     static {
         DEFAULT_TYPE = 0;
+        KEY_SELECTED_TYPE = "feedback_selected_type";
     }
 }
